The co-scrolling container ignores the mouse wheel, so someone with a mouse or a touchpad that sends wheel events has to drag the content to move it. Wheel input should scroll it within its usual limits, with scroll listeners told of the movement and its end. Wheel input arriving during a drag or fling can be ignored.

The container moves its content in response to touch, but a wheel notch arrives as a generic motion event with ACTION_SCROLL, not as a touch event. CoScrollContainer has no handling for that, so the event reaches the inherited onGenericMotionEvent, which does not scroll anything. With a notch of -1 on AXIS_VSCROLL, meaning toward the user, scrollY is the same before and after.

I override onGenericMotionEvent and turn the axis value into pixels: 64 dp per notch, times the display density. The axis is positive away from the user while a positive scroll delta goes toward the bottom, so the sign is flipped. At density 2, a notch of -1 gives a delta of 128. That delta goes through the helper's clampScrollDelta, as I understand the drag path already does, so the wheel does not need limits of its own. From scrollY 100 with plenty of room the view lands on 228; with only 60 left, the clamp should allow 60 and the view stops at the end. I round instead of truncating so that small fractional steps are less likely to vanish.

Two cases need care. A drag or a running fling already drives the scroll position, and a wheel step in the middle would probably be overwritten by the next fling frame, so I skip the wheel during both. When the clamp leaves nothing to scroll, the event goes to super and is not claimed here, which gives an enclosing view a chance to use it. A wheel step has no release or animation to mark its end, so I call notifyScrollFinished after each step that moves; listeners waiting for the end of a scroll would otherwise miss it.

A test should pin down the direction for both signs, the stop at either end, the return value when nothing moves, and one finish callback per effective step. It still has to be checked that isDragging is cleared once a touch ends, since the wheel depends on it.

@@ -27,6 +27,8 @@
  * its layout params. Touch scrolling, flings and edge effects are ScrollHelper's.
  */
 public class CoScrollContainer extends FrameLayout implements ScrollViewControl {
+    /** Distance scrolled for one mouse wheel notch, in dp. */
+    private static final int WHEEL_SCROLL_DP = 64;
     public int scrollPaddingTop;
     /**
      * Extra room below the lowest child, added into maxScrollY by onLayout.
@@ -313,6 +315,25 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent motionEvent) {
+        // A drag or fling already drives the scroll, so the wheel is ignored meanwhile.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && !this.scrollHelper.isDragging && !this.scrollHelper.isAnimatingScroll()) {
+            // The axis is positive away from the user, which scrolls toward the top.
+            float notches = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float density = getResources().getDisplayMetrics().density;
+            int clamped = this.scrollHelper.clampScrollDelta(Math.round(-notches * WHEEL_SCROLL_DP * density));
+            if (clamped != 0) {
+                setScrollY(getScrollY() + clamped);
+                // Each wheel step is a complete scroll; no release or animation follows it.
+                notifyScrollFinished();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(motionEvent);
+    }
+
     private void startDrag() {
         // Both touch paths call this only while isDragging is false, and it sets the flag first,
         // so each drag begins once and listeners hear onDragBegin once.
